The CAN FD baud-rate container stores the propagation segment, both phase segments, sync jump width, prescaler and baud rate, but only as separate numbers. Code that fills it cannot ask what bit timing those numbers add up to, so a combination that misses the configured rate goes unnoticed. Callers should be able to learn the time quanta and clock cycles per bit, the sample point in percent, whether the sync jump width fits the phase segments, and whether a given controller clock yields the configured rate exactly. Unset inputs must give no answer. Existing setters, getters and model output stay unchanged.

The class treats each CAN FD timing parameter as an isolated number. A setter stores the value in a field and mirrors it into the model, and the matching getter hands the field back. The comment on the sync jump width setter says it outright: nothing relates that value to segment 1 or segment 2. That suits a plain container, but these particular parameters only mean something together.

The data phase bit is made of a fixed synchronisation segment of one time quantum, then the propagation segment, then the two phase segments. The prescaler says how many controller clock cycles one quantum lasts. The configured baud rate is therefore a claim about the other numbers at a given clock, and today the object offers no way to check that claim. Anyone who wants to has to collect the getters and repeat the arithmetic, including the easily forgotten extra quantum.

I want the container to answer those questions itself, because it already holds every input except the clock. The clock does not come from this container's timing fields, so I take it as an argument rather than guess where it lives. That also keeps the new code free of any lookup into other parts of the model.

A tempting alternative is to validate inside the setters. I reject that because the parameters arrive one at a time: after the first segment is written and before the second, almost every state is incomplete or temporarily inconsistent. A setter that threw at that point would break callers that legitimately fill the values in some order, and it would change what they get today. Questions asked on demand, after filling, have no such ordering problem.

Another option is to compute the baud rate and write it into the model whenever a segment changes. That would silently overwrite a value the caller chose and would raise the question of which soft-derived flag it should carry. I keep the new methods read-only, so they touch neither the fields nor the model.

The basic sum lives in one place. A private helper adds the synchronisation quantum, the propagation segment and segment 1, which is everything before the sample point. The quanta per bit add segment 2 to that, and the sample point divides the first figure by the second. The clock cycles per bit multiply the quanta by the prescaler, and the baud rate check multiplies again by the configured rate. No formula is written twice, so the figures cannot drift apart.

Take a propagation segment of 15, segment 1 of 16, segment 2 of 8, a prescaler of 1 and a baud rate of 2000. Under the present lines a caller gets back exactly 15, 16, 8, 1 and 2000 and nothing more. Under the new lines the same object also reports 1 + 15 + 16 + 8 = 40 quanta per bit, a sample point of 32 out of 40, so 80.00, and 40 clock cycles per bit. With a clock of 80000 the check compares 2000 times 40 with 80000 and answers true.

Change only the prescaler to 2 and the getters still look harmless. The cycles per bit become 80, though, and 2000 times 80 is 160000, so the check against 80000 answers false. That is the mistake that passes silently today. With the original values, a sync jump width of 8 fits, since the smaller phase segment is 8, while a width of 10 does not.

I do the rate comparison by multiplying rather than dividing. Dividing the clock by the cycles per bit may leave a remainder, and with BigInteger that remainder would vanish and could make a near miss look like a hit. The multiplied form is exact. It also leaves the units to the caller within one rule: clock and rate must be on the same scale, such as kHz with kbit/s. The comment on the method has to say this, because a mismatch would simply come out as false.

The sample point is the one figure that is not naturally an integer, so it is a BigDecimal in percent, rounded half up to two decimals. For segments 5, 6 and 5 the bit has 17 quanta with 12 before the sample point, which gives 70.59. Without a fixed scale, BigDecimal would throw on such a non-terminating quotient, so the scale and the rounding mode are needed and not just cosmetic.

Unset values need a clear rule. The field comment already defines null as unset, so a method missing any of its inputs returns null instead of assuming zero. The two checks return a boxed Boolean for the same reason: false means the values disagree, null means there is not enough to judge. Callers must not unbox the answer blindly, and the comments on both methods state the third state. A null clock is treated the same way.

For the sync jump width I require at least one quantum and no more than the smaller of the two phase segments, with equality allowed. I leave out general range checks on the segments. Negative numbers would make the sums meaningless, and a total of exactly zero would make the sample point division throw, but such values are probably already outside what the parameter definitions permit, and policing them belongs elsewhere.

On compatibility, the parent baud-rate container builds this object from itself, a naming key and the project context, and the constructor call stays as it is. The new methods sit on the class and not on its interface, so code that holds only the interface type does not see them yet; extending the interface would be a separate step. Two comments need attention. The opening description says getters only return cached fields, which has to be narrowed to the parameter getters. The remark in the sync jump width setter should speak for that setter alone.

A test should pin the 40-quanta example with all its figures, the prescaler change that turns the rate check to false, and the 70.59 rounding case. It should cover the jump width at zero, at the limit and just above it. It should also clear one input at a time and expect null from each method that depends on it, and a number from those that do not; clearing the prescaler, for instance, must leave the quanta per bit and the sample point available.

@@ -6,8 +6,10 @@
  * Each parameter has a one-argument setter that reads a soft-derived flag from
  * SoftDerivedProperties, keyed by that parameter's definition path, and passes it to a
  * two-argument setter. The two-argument setter stores the field, removes the parameter from the
- * model container, and recreates it only for a non-null value. Getters return the cached field
- * only and never read the model back.
+ * model container, and recreates it only for a non-null value. Parameter getters return the
+ * cached field only and never read the model back. A few further methods combine the cached
+ * timing values into the bit timing they describe, such as the time quanta per bit and the
+ * sample point; they change neither the fields nor the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.can_canoeemucanoe.can.canconfigset.cancontroller.cancontrollerbaudrateconfig.cancontrollerfdbaudrateconfig;
 
@@ -22,7 +24,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.can_canoeemucanoe.can.canconfigset.cancontroller.cancontrollerbaudrateconfig.cancontrollerfdbaudrateconfig.ICanControllerFdBaudrateConfig;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.can_canoeemucanoe.can.canconfigset.cancontroller.cancontrollerbaudrateconfig.cancontrollerfdbaudrateconfig.cansamplingmode.ECanSamplingMode;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -31,6 +35,18 @@
  * @see ICanControllerFdBaudrateConfig
  */
 public final class CanControllerFdBaudrateConfig extends Container implements ICanControllerFdBaudrateConfig {
+	/**
+	 * Length of the synchronisation segment in time quanta. It is fixed for CAN, so it has no
+	 * parameter of its own, but it counts towards the length of every bit.
+	 */
+	private static final BigInteger SYNC_SEGMENT = BigInteger.ONE;
+
+	/** Factor that turns the sample point from a fraction of the bit into percent. */
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
+	/** Number of decimals to which the sample point is rounded. */
+	private static final int SAMPLE_POINT_SCALE = 2;
+
 	/**
 	 * Cached parameter values, where null means unset; the getters return these fields, so they
 	 * only match the model when every change goes through the setters below.
@@ -130,6 +146,26 @@
 		// present in the model when this object was built is not picked up.
 		return canControllerFdBaudRate;
 	}
+
+	/**
+	 * Tells whether the cached bit timing yields exactly the cached FD baud rate when the
+	 * controller runs at the given clock.
+	 *
+	 * @param clockFrequency the controller clock, on the same scale as the baud rate; for example
+	 *        in kHz if the baud rate is in kbit/s
+	 * @return true if the rate is met exactly, false if it is not, or null if the clock, the baud
+	 *         rate or one of the timing values is unset
+	 */
+	public Boolean matchesFdBaudRate(final BigInteger clockFrequency) {
+		final BigInteger clockCyclesPerBit = getClockCyclesPerBit();
+		if ((clockFrequency == null) || (canControllerFdBaudRate == null) || (clockCyclesPerBit == null)) {
+			return null;
+		}
+
+		// Multiplying instead of dividing the clock keeps the comparison exact, so a remainder
+		// cannot make a near miss look like a match.
+		return Boolean.valueOf(canControllerFdBaudRate.multiply(clockCyclesPerBit).equals(clockFrequency));
+	}
 	
 	/** @copydoc ICanControllerFdBaudrateConfig.setCanControllerPropSeg() */
 	public void setCanControllerPropSeg(final BigInteger value) {
@@ -235,6 +271,54 @@
 	public BigInteger getCanControllerSeg2() {
 		return canControllerSeg2;
 	}
+
+	/**
+	 * Returns the length of one data phase bit in time quanta: the synchronisation segment, the
+	 * propagation segment and both phase segments.
+	 *
+	 * @return the time quanta per bit, or null if one of the segments is unset
+	 */
+	public BigInteger getTimeQuantaPerBit() {
+		final BigInteger beforeSamplePoint = getTimeQuantaBeforeSamplePoint();
+		if ((beforeSamplePoint == null) || (canControllerSeg2 == null)) {
+			return null;
+		}
+
+		return beforeSamplePoint.add(canControllerSeg2);
+	}
+
+	/**
+	 * Returns the position of the sample point within the data phase bit. The sample point lies
+	 * between segment 1 and segment 2.
+	 *
+	 * @return the sample point in percent of the bit, rounded half up to two decimals, or null if
+	 *         one of the segments is unset
+	 */
+	public BigDecimal getSamplePoint() {
+		final BigInteger timeQuantaPerBit = getTimeQuantaPerBit();
+		if (timeQuantaPerBit == null) {
+			return null;
+		}
+
+		// The explicit scale is needed because quotients such as 12/17 have no finite decimal
+		// form.
+		return new BigDecimal(getTimeQuantaBeforeSamplePoint()).multiply(PERCENT).divide(
+			new BigDecimal(timeQuantaPerBit),
+			SAMPLE_POINT_SCALE,
+			RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Adds up the part of the bit that lies before the sample point, or returns null if the
+	 * propagation segment or segment 1 is unset.
+	 */
+	private BigInteger getTimeQuantaBeforeSamplePoint() {
+		if ((canControllerPropSeg == null) || (canControllerSeg1 == null)) {
+			return null;
+		}
+
+		return SYNC_SEGMENT.add(canControllerPropSeg).add(canControllerSeg1);
+	}
 	
 	/** @copydoc ICanControllerFdBaudrateConfig.setCanControllerSyncJumpWidth() */
 	public void setCanControllerSyncJumpWidth(final BigInteger value) {
@@ -246,7 +330,8 @@
 	/** @copydoc ICanControllerFdBaudrateConfig.setCanControllerSyncJumpWidth() */
 	public void setCanControllerSyncJumpWidth(final BigInteger value, final boolean isSoftDerived) {
 		// Stored and written like the segment values, under the "CanControllerSyncJumpWidth"
-		// definition; nothing here relates it to segment 1 or segment 2.
+		// definition; this setter does not relate it to segment 1 or segment 2, which is left to
+		// isSyncJumpWidthWithinPhaseSegments once all three values are set.
 		canControllerSyncJumpWidth = value;
 
 		if ((definition != null) && (definition.getParameterDefinition("CanControllerSyncJumpWidth") != null)) {
@@ -269,6 +354,23 @@
 	/** @copydoc ICanControllerFdBaudrateConfig.getCanControllerSyncJumpWidth() */
 	public BigInteger getCanControllerSyncJumpWidth() {
 		return canControllerSyncJumpWidth;
+	}
+
+	/**
+	 * Tells whether the cached sync jump width is at least one time quantum and no longer than the
+	 * shorter of the two phase segments.
+	 *
+	 * @return true if the width fits, false if it does not, or null if the width or one of the
+	 *         phase segments is unset
+	 */
+	public Boolean isSyncJumpWidthWithinPhaseSegments() {
+		if ((canControllerSyncJumpWidth == null) || (canControllerSeg1 == null) || (canControllerSeg2 == null)) {
+			return null;
+		}
+
+		final BigInteger limit = canControllerSeg1.min(canControllerSeg2);
+		return Boolean.valueOf(
+			(canControllerSyncJumpWidth.signum() > 0) && (canControllerSyncJumpWidth.compareTo(limit) <= 0));
 	}
 	
 	/** @copydoc ICanControllerFdBaudrateConfig.setCanControllerTrcvDelayCompensationOffset() */
@@ -376,6 +478,21 @@
 	public BigInteger getCanBaudratePrescaler() {
 		return canBaudratePrescaler;
 	}
+
+	/**
+	 * Returns the length of one data phase bit in controller clock cycles, which is the prescaler
+	 * times the time quanta per bit.
+	 *
+	 * @return the clock cycles per bit, or null if the prescaler or one of the segments is unset
+	 */
+	public BigInteger getClockCyclesPerBit() {
+		final BigInteger timeQuantaPerBit = getTimeQuantaPerBit();
+		if ((canBaudratePrescaler == null) || (timeQuantaPerBit == null)) {
+			return null;
+		}
+
+		return canBaudratePrescaler.multiply(timeQuantaPerBit);
+	}
 	
 	/** @copydoc ICanControllerFdBaudrateConfig.setCanSamplingMode() */
 	public void setCanSamplingMode(final ECanSamplingMode value) {
